The graphics export always draws signals with whatever stroke the supplied Graphics2D already has, which in practice means one-pixel lines. When a long run is squeezed into a window or exported to an image, the horizontal scale often falls well below one. Signals then become hair-thin and hard to tell apart, and nothing allows them to be drawn bolder. I would like an optional line width for the signal lines. It should be settable when the exporter is created and afterwards. The default must keep today's output exactly as it is, and the caller's graphics must be left as it was found.

Today draw() resets the scale to one, measures the diagram, and then sets the scale to (width - 1) divided by the unit width, so the diagram fills the clip horizontally. It then computes end_time from the clip height, paints the white background and loops over finished and current signals. The actual pixels come from draw_signal, which converts the rational endpoints to ints, picks the meta signal's colour and calls drawLine. Nothing in the class touches the stroke, so every line uses whatever stroke the Graphics2D arrived with. For a fresh graphics from a frame or an image that is the one-pixel default. For a wide run the scale can be a small fraction, and many signals land a pixel or two apart, so a thicker line is the obvious thing to want. There is currently no way to ask for it short of setting a stroke on the graphics before every call and undoing it afterwards.

I want the width to belong to the exporter, since it is part of how this driver renders a run. It gets a float field defaulting to one, a getter and a setter, and a constructor overload that takes it. The existing two-argument constructor is untouched, so both places that build this exporter today keep compiling and keep getting the same picture. The overload delegates to the two-argument constructor and then to the setter, so validation lives in one place.

The setter rejects anything that is not a positive, finite number with an IllegalArgumentException that includes the offending value. I write the test as !(line_width > 0f) so that NaN fails it too, and add Float.isInfinite for infinity. A zero width is tempting because BasicStroke treats it as "thinnest possible". However, it would be a second way of saying one pixel, and a negative width makes BasicStroke throw later, deep inside draw(), instead of at the point where the mistake is made.

The next question is where to apply the stroke. One option is to set it inside draw_signal on every callback. That works but replaces the stroke once per segment, and it leaves the question of restoring it scattered over many calls. The more natural place is draw(), which already owns the whole painting pass. It fills the background and then runs both loops. I save the graphics' current stroke right after the background fill, set the new one only for the signal loops, and put the old one back in a finally block. The restore then happens even if a signal or the base class throws halfway through. The frame driver passes its paint graphics straight in, so leaking a thick stroke into later painting would be a visible side effect.

To keep the default output byte-for-byte the same, I apply a stroke only when the width differs from one. The reason is that callers may already have set their own stroke, and today that stroke is what draws the signals. Replacing it with BasicStroke(1f) would silently override it. Restoring the saved stroke unconditionally in the finally block is harmless, because setting the same stroke back changes nothing. When a width is set, I use round caps and round joins. A signal made of several consecutive segments then looks like one continuous bold line rather than a chain of square-ended pieces with notches at the bends.

A concrete case: with a 400 by 400 clip, suppose a signal segment maps to the pixels (10, 390) to (50, 190) after the y flip. Under the present lines it is drawn one pixel wide with the caller's stroke. With a line width of 3, the same endpoints are drawn three pixels wide with rounded ends, and afterwards getStroke() on the graphics returns exactly the object it returned before draw(). Calling set_line_width(0f) or set_line_width(Float.NaN) throws immediately and leaves the previous width in place.

There is an edge case I am choosing not to handle. The horizontal scale still uses width - 1, so a thick line whose centre sits on column 0 or on the last column has half its width clipped away. The same applies to signals at date zero on the bottom row. Reserving a margin of half the line width would change the geometry that the current scale and the date-to-row mapping produce, and the task is only about how thick the lines are, not where they go. The background fill and end_time are likewise computed exactly as before. The class comment at the top describes the rendering, so I extend it with how the stroke is chosen and restored.

Besides the new java.awt imports for BasicStroke and Stroke, nothing else in the class needs to change. draw_signal keeps using drawLine, which honours the current stroke, and draw_collision stays empty. The base class presumably calls draw_signal only through the signal drawing that draw() triggers, so every line is drawn while the chosen stroke is active. That is worth confirming if another path into draw_signal exists.

A test should check several things. The two-argument constructor reports a width of one, and draw() with it leaves a custom stroke set by the caller in place. With a width of 3, the stroke seen during drawing is a BasicStroke of width 3 with round caps, and the original stroke is back afterwards. Zero, negative, NaN and infinite widths are all rejected by both the setter and the overload. Rendering into a BufferedImage at width 3 should colour pixels on both sides of a vertical signal's column, which a one-pixel line does not.

@@ -4,7 +4,9 @@
  * scale so the diagram width spans the clip width. It derives the last date that fits in the clip
  * height, paints a white background, and draws finished signals first and then current ones. Each
  * segment is clipped at that date. draw_signal, called back by the base class, truncates rational
- * coordinates to pixels and flips y, because pixel rows grow downward.
+ * coordinates to pixels and flips y, because pixel rows grow downward. With the default line width
+ * of one, signals are drawn with the stroke the graphics already has; any other width draws them
+ * with a round-capped stroke of that width, and the previous stroke is put back once drawing ends.
  */
 package fr.solraVik.jdl.OLD.agc.driver;
 
@@ -14,17 +16,39 @@
 import fr.solraVik.jdl.OLD.agc.I_Signal_OLD;
 import fr.lorridor.jdl.base.Rational;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class Driver_Export_Graphics2D_OLD extends Driver_Export_Run_OLD {
 	private final Graphics2D graphics;
 	private Rational height_Rat;  
+	private float line_width = 1f;
 	
 	public Driver_Export_Graphics2D_OLD(I_Run_OLD run, Graphics2D graphics) {
 		super(run);
 		this.graphics = graphics;
+	}
+	
+	public Driver_Export_Graphics2D_OLD(I_Run_OLD run, Graphics2D graphics, float line_width) {
+		this(run, graphics);
+		set_line_width(line_width);
+	}
+	
+	public float get_line_width() {
+		return line_width;
+	}
+	
+	/**
+	 * Sets the width in pixels of the lines drawn for signals. The default of one keeps whatever
+	 * stroke the graphics already has.
+	 */
+	public void set_line_width(float line_width) {
+		if (!(line_width > 0f) || Float.isInfinite(line_width))
+			throw new IllegalArgumentException("line width must be positive and finite: " + line_width);
+		this.line_width = line_width;
 	}
 	
 	public void draw() {
@@ -50,17 +74,26 @@
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, width, height);
 		
-		// Signals starting at or after end_time would be off-canvas and are skipped; the others
-		// are cut at end_time.
-		for (I_Signal_OLD s : run.get_finished_signals())
-			if (s.get_date_start().compareTo(end_time) < 0)
-				draw_signal(s, Rational.min(s.get_date_end(), end_time));
-		for (I_Signal_OLD s : run.get_signals()) {
-			if (s.get_date_start().compareTo(end_time) <0) {
-				// An active signal has not ended yet, so it is drawn up to end_time.
-				Rational dt = s.is_active() ? end_time : Rational.min(s.get_date_end(), end_time);
-				draw_signal(s, dt);
+		// A line width other than one replaces the caller's stroke for the signals only; the
+		// caller's stroke is put back afterwards, even if drawing fails.
+		Stroke previous_stroke = graphics.getStroke();
+		if (line_width != 1f)
+			graphics.setStroke(new BasicStroke(line_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		try {
+			// Signals starting at or after end_time would be off-canvas and are skipped; the others
+			// are cut at end_time.
+			for (I_Signal_OLD s : run.get_finished_signals())
+				if (s.get_date_start().compareTo(end_time) < 0)
+					draw_signal(s, Rational.min(s.get_date_end(), end_time));
+			for (I_Signal_OLD s : run.get_signals()) {
+				if (s.get_date_start().compareTo(end_time) <0) {
+					// An active signal has not ended yet, so it is drawn up to end_time.
+					Rational dt = s.is_active() ? end_time : Rational.min(s.get_date_end(), end_time);
+					draw_signal(s, dt);
+				}
 			}
+		} finally {
+			graphics.setStroke(previous_stroke);
 		}
 	}
 
